In the bottom statistics bar, one over-long text shrinks everything. If a single card title is too wide for its card, the amounts on all cards are drawn smaller as well, although every amount would fit at full size. The reverse also happens: one long amount makes all the short titles tiny. The amounts are what people read this bar for, so they should only get smaller when an amount needs the room, and titles only when a title does. Titles should still match each other across the cards, and so should amounts. No text may end up smaller than it is today.

The bar draws two kinds of text on each card, a title in the header and an amount below it. Both sizes in StatisticsCard are a base size from displayService.getFontSize multiplied by the same textScale. That single Float comes from rememberStatisticsTextScale, which starts at 1 and goes down by 0.02 until fits() accepts every item. Since fits() returns false as soon as either titleWidth or valueWidth exceeds maxWidth, whichever text is widest decides the size of all the others.

Sharing a scale across cards is deliberate, and I want to keep that part. The comment at the call site says that fonts shrink together even if only one card overflows, and a row of amounts in different sizes would look careless. What has no such justification is the coupling between the two rows. Titles and amounts already start from different base sizes, so nothing is aligned by giving them the same factor. The coupling only passes one row's overflow on to the other.

A worked example shows the cost. Suppose getFontSize returns its argument, density and font scale are both 1, cardWidth is 75 dp and valueBaseFontSize is 15. Then maxWidth is 71 px, because 4 dp are subtracted for padding. A title of seven full-width characters at size 11 is about 77 px wide, which is too much. The present loop rejects 1, 0.98, 0.96 and 0.94, and accepts 0.92, where the title is about 70.84 px and rounds up to 71. Every amount is then drawn at 13.8 instead of 15, even if the widest one is only 50 px at full size.

With one scale per row, the same input gives a title scale of 0.92 and a value scale of 1. The titles are drawn at about 10.12, exactly as they are now, and the amounts stay at 15. The overflow is still handled, but the text that caused it is the only kind of text that pays for it.

The opposite case is just as lopsided. Take an amount that is 100 px wide at size 15 on the same 75 dp card, next to titles that all fit at size 11. Today the loop goes down to 0.70, where the amount is about 70 px, and the titles are dragged to about 7.7, which is hard to read. With separate scales the amounts still go to about 10.5, because they have to, while the titles stay at 11.

I considered giving every card its own pair of scales. That would keep more text at full size, but neighbouring amounts would then appear in different sizes, and the larger one would look more important for no reason. It would also throw away the shared sizing that the call-site comment describes. Two scales for the whole bar is the smallest change that separates the rows and still keeps each row uniform.

Another option is to leave the shared scale alone and lower the title's base size, or shorten the titles. That only moves the threshold: a narrower card or a larger user font setting would bring the same effect back, and it does nothing for a long amount. The cause is the shared factor, so that is what I want to split.

For the result type I prefer a small private data class, StatisticsTextScale, with title and value fields. A Pair of two Floats would work too, but first and second are easy to swap, and the mistake would compile and only show up as slightly wrong sizes. StatisticsCard takes this type in place of the Float and reads the field that belongs to each text. Its function and the scale function are both private, so no code outside the file depends on those signatures.

The search itself moves into a helper, resolveRowTextScale, which handles one list of texts with one base size and one weight. rememberStatisticsTextScale calls it once for the titles with bold set to false, and once for the amounts with bold set to true, which are the weights that fits() passes today. The starting point, the 0.02 step and the final coerceAtLeast(minScale) remain the same. I do not want to replace the stepping with a direct width ratio here, because the measured width is a whole number of pixels and need not scale exactly with the font size.

The floor needs a decision. At the moment minScale is getFontSize(6f) divided by the amount's base size, clamped to 0.1..1, and it limits the titles as well. With a base of 15 and a linear getFontSize it is 0.4, so titles can go down to 4.4. It is tempting to give titles their own floor of size 6, but a very long title that fits at size 5 today would then overflow its card. I keep one minScale for both rows, so the limit on each kind of text does not move.

Keeping that floor also gives a useful guarantee. If a scale passes the present check, then every title and every amount fits at that scale, so each row's own search, which tries the same sequence, stops there or earlier. If nothing fits, both the present code and the new code end at minScale for the row that overflows. Therefore neither row can be drawn smaller than it is now, and a row that does not overflow can only gain.

Locked cards need care, because they show an icon instead of the amount. The present fits() counts a locked value as zero width, but it still measures the title. In the new code the value list simply leaves locked items out, and the title list contains every item. If all cards are locked, the value list is empty, all returns true for it, and the value scale stays at 1, which has no visible effect because no amount is drawn. The title scale is still computed normally.

On cost, the scales are still recomputed on every composition, as the existing comment admits, and there are now two short searches instead of one. Each search ends no later than the combined one does, and each still stops measuring at the first text that is too wide. In some mixes this can mean a few more measurements than today, but with a handful of short strings I consider that acceptable. Remembering the result is a separate question that I leave out.

A test should pin the separation first: one overlong title with short amounts must give a value scale of 1 and a title scale below 1, and one overlong amount must give the reverse. It should also check that an overlong amount on a locked card shrinks nothing, and that a text which never fits ends exactly at minScale. The helper takes a TextMeasurer, so this probably belongs in an instrumented or Robolectric test. The comments that speak of one shared scale, including the file's opening description, have to change with the code.

@@ -2,9 +2,10 @@
  * Renders a bottom statistics bar for a bill: cost, income and main-profit cards, plus an
  * own-profit card when profit display is on. Each card reports its statistics type through
  * onStatistics when tapped. Statistics reads role and lock flags from BillService and builds a
- * list of StatisticsItem. It splits the width evenly and gets one text scale from
- * rememberStatisticsTextScale, which shrinks fonts in 0.02 steps until every title and value fits
- * on one line. StatisticsCard then draws each header and either the value or a lock icon. Amount
+ * list of StatisticsItem. It splits the width evenly and gets two text scales from
+ * rememberStatisticsTextScale, one for all titles and one for all values. Each scale shrinks in
+ * 0.02 steps until every text it applies to fits on one line. StatisticsCard then draws each header
+ * and either the value or a lock icon. Amount
  * text goes through formatMoneyDisplay, which passes "--" and non-numeric text through unchanged
  * and formats numbers and zero-like text to two decimals.
  */
@@ -77,8 +78,17 @@
 )
 
 /**
- * When locked is true the card shows a lock icon in place of value, and fits() counts the value
- * width as zero; a null headerTextColorRes means white header text.
+ * Font scales for the two text rows of the bar. Each one is shared by all cards, but a title that
+ * overflows only lowers title, and an amount that overflows only lowers value.
+ */
+private data class StatisticsTextScale(
+  val title: Float,
+  val value: Float,
+)
+
+/**
+ * When locked is true the card shows a lock icon in place of value, and the value is left out when
+ * the value scale is worked out; a null headerTextColorRes means white header text.
  */
 private data class StatisticsItem(
   val title: String,
@@ -174,8 +184,8 @@
     // roughly this width at layout.
     val cardWidth =
       (maxWidth - cardSpacing * (list.size.coerceAtLeast(1) - 1)) / list.size.coerceAtLeast(1)
-    // One scale is shared by all cards so their fonts shrink together, even if only one card
-    // overflows.
+    // All titles share one scale and all values share another, so each row keeps a uniform size
+    // even if only one card overflows, and neither row shrinks because of the other.
     val textScale = rememberStatisticsTextScale(
       items = list,
       valueBaseFontSize = mainValueFontSize,
@@ -205,11 +215,11 @@
 }
 
 @Composable
-private fun StatisticsCard(item: StatisticsItem,valueFontSize: Float,textScale: Float,modifier: Modifier = Modifier,onClick: () -> Unit) {
-  // Both sizes come from displayService.getFontSize, are multiplied by the shared scale, and are
-  // passed as sp, matching the sizes measured in fits().
-  val titleFontPx = displayService.getFontSize(11f) * textScale
-  val valueFontPx = displayService.getFontSize(valueFontSize) * textScale
+private fun StatisticsCard(item: StatisticsItem,valueFontSize: Float,textScale: StatisticsTextScale,modifier: Modifier = Modifier,onClick: () -> Unit) {
+  // Both sizes come from displayService.getFontSize, are multiplied by the scale of their own row,
+  // and are passed as sp, matching the sizes measured in fits().
+  val titleFontPx = displayService.getFontSize(11f) * textScale.title
+  val valueFontPx = displayService.getFontSize(valueFontSize) * textScale.value
 
   Column(
     modifier = modifier.height(44.dp).clickable(onClick = onClick),
@@ -254,13 +264,14 @@
 }
 
 @Composable
-private fun rememberStatisticsTextScale(items: List<StatisticsItem>,valueBaseFontSize: Float,cardWidth: Dp): Float {
-  // 逐步缩小字号，直到所有卡片的标题和金额都能单行放下。
+private fun rememberStatisticsTextScale(items: List<StatisticsItem>,valueBaseFontSize: Float,cardWidth: Dp): StatisticsTextScale {
+  // 标题和金额分别逐步缩小字号，直到各自都能单行放下，互不影响。
   val titleBaseFontPx = displayService.getFontSize(11f)
   val valueBaseFontPx = displayService.getFontSize(valueBaseFontSize)
   // The smallest allowed scale brings the value font down to the getFontSize(6f) floor. If
   // getFontSize were linear, a base of 15 would give 6 / 15 = 0.4. The result is clamped to
-  // 0.1..1.
+  // 0.1..1. Titles use the same smallest scale, so a very long title can go below the size 6 floor
+  // rather than be clipped early.
   val minScale = (displayService.getFontSize(6f) / valueBaseFontPx).coerceIn(0.1f, 1f)
   val textMeasurer = rememberTextMeasurer()
   val density = LocalDensity.current
@@ -268,11 +279,37 @@
   // is kept at least 1px.
   val maxWidth = with(density) { (cardWidth - 4.dp).toPx().coerceAtLeast(1f) }
 
-  // Not remembered, so every composition re-measures every item at each step. From 1.0 the loop
-  // tries 0.98, 0.96 and so on, and stops at the first scale where everything fits.
+  // Not remembered, so every composition runs both searches again.
+  return StatisticsTextScale(
+    title = resolveRowTextScale(
+      texts = items.map { it.title },
+      baseFontSize = titleBaseFontPx,
+      bold = false,
+      maxWidth = maxWidth,
+      minScale = minScale,
+      textMeasurer = textMeasurer,
+    ),
+    value = resolveRowTextScale(
+      // A locked card draws an icon, so its hidden amount must not shrink the visible ones.
+      texts = items.filterNot { it.locked }.map { it.value },
+      baseFontSize = valueBaseFontPx,
+      bold = true,
+      maxWidth = maxWidth,
+      minScale = minScale,
+      textMeasurer = textMeasurer,
+    ),
+  )
+}
+
+/**
+ * Returns the first tried scale at which every text of one row fits maxWidth, or minScale when no
+ * tried scale is small enough.
+ */
+private fun resolveRowTextScale(texts: List<String>,baseFontSize: Float,bold: Boolean,maxWidth: Float,minScale: Float,textMeasurer: TextMeasurer): Float {
+  // From 1.0 the loop tries 0.98, 0.96 and so on, and stops at the first scale where the row fits.
   var scale = 1f
   while (scale > minScale) {
-    if (fits(items, titleBaseFontPx, maxWidth, valueBaseFontPx, textMeasurer, scale)) break
+    if (fits(texts, baseFontSize * scale, bold, maxWidth, textMeasurer)) break
     scale -= 0.02f
   }
   // Float subtraction can step just below minScale when nothing fits, so the result is clamped
@@ -281,18 +318,11 @@
 }
 
 /**
- * Returns false at the first item whose title or value is wider than maxWidth; later items are not
- * measured.
- */
-private fun fits(items: List<StatisticsItem>,titleFontSize: Float,maxWidth: Float,valueFontSize: Float,text: TextMeasurer,scale: Float): Boolean {
-  items.forEach { item ->
-    val titleWidth = measureTextWidth(text, item.title, titleFontSize * scale, false)
-    val valueWidth = if (item.locked) 0f else measureTextWidth(text, item.value, valueFontSize * scale, true)
-    if (titleWidth > maxWidth || valueWidth > maxWidth) {
-      return false
-    }
-  }
-  return true
+ * Returns false at the first text that is wider than maxWidth; later texts are not measured. An
+ * empty list always fits.
+ */
+private fun fits(texts: List<String>,fontSize: Float,bold: Boolean,maxWidth: Float,textMeasurer: TextMeasurer): Boolean {
+  return texts.all { measureTextWidth(textMeasurer, it, fontSize, bold) <= maxWidth }
 }
 
 private fun measureTextWidth(textMeasurer: TextMeasurer, text: String,fontSize: Float,bold: Boolean): Float {
